The batch cache screen fills its chapter lists and the total price of payable chapters on a background thread, before the adapter has received anything. A select-all tap in that window passes the "still loading" check and works on half-built data: the price can be partial, the adapter's selection fills with every chapter while no headers are shown, and the screen is left marked as all selected. The total also adds onto any earlier value instead of replacing it. The lists, the total and the adapter items should become visible together on the main thread, and only once complete.

Today loadChapters runs its map step on the io scheduler, and inside that step it writes straight into the activity's shared state. It clears allChapters and refills it with the reversed chapter list, clears payableChapters, then walks the chapters and adds each payable one to payableChapters while adding its price to allPrice. Only after the whole map returns does the list of ListItem groups reach adapter.setData, and that call happens on the main thread.

The select-all handler decides whether the data has arrived by checking ListUtils.isEmpty(allChapters). Its comment says that only loadChapters fills allChapters, which is true, but allChapters is filled first thing in the map step, long before the adapter gets its items. So a tap can pass the guard while the io thread is still inside the loop. In that case the callable reads adapter.getData(), which is still the empty list the adapter was created with. It copies allChapters into the adapter's selected list and copies payableChapters into selectedChapters, both of which may be only partly built. It also sets totalPrice to allPrice, which may still be growing.

Here is a concrete case. Take a 45-chapter novel with ten payable chapters at 5 each, so the finished allPrice is 50. Suppose the tap lands after the io thread has counted four of the payable chapters. totalPrice becomes 20 and selectedChapters holds four chapters. The adapter's selected list holds all 45, there are no headers to redraw, and allSelected flips to true with the label reading "取消全选". Then adapter.setData arrives with headers whose choose flags were never set. The screen now shows nothing ticked, claims everything is selected, and offers a price of 20. A pay tap would hand that selection and that price to the downloader.

There is a second, quieter weakness in the same step. allPrice is accumulated with += and never reset, while the two lists are cleared first. If the chapters are ever loaded a second time on the same activity, the lists start fresh but the total doubles. The writes also happen on one thread and are read on another with nothing ordering them except luck. The observeOn hop that carries the adapter items does not cover fields written as side effects.

The fix I want is for the map step to build everything into a local result object and touch no activity fields at all. Then handleValue, which already runs on the main thread, swaps in the chapters, the payable subset, the price and the adapter items in one go. Once allChapters is non-empty, the headers, payableChapters and allPrice are all complete and already in place. The select-all guard then means what its comment says without any change to its logic. allPrice is assigned from the result instead of being added to, so a repeat load replaces the total rather than stacking on it.

One alternative the code suggests is to change the select-all guard to check adapter.getData() as well. That would hide the symptom for that one handler, but the selection listener and the pay button would still read fields being written from io. Another alternative is to synchronize the lists, but that leaves allPrice partial mid-loop and adds locking to code that otherwise never needs it. Moving the whole map step onto the main thread would also remove the race, but it would put the database read in ChapterUtils.getDownloadRecords and the grouping loop back on the UI thread, which is exactly what the io scheduler is there to avoid. Handing a finished value across the thread boundary is the smallest change that makes the state consistent. It also gives the writes a proper happens-before through the scheduler hop.

The result object is a small private static nested class. It holds the reversed chapters, the payable chapters, the built list items and an int price. It stays private and nested because nothing outside this screen needs it. I keep its lists final and initialised, and the map step fills them. The grouping loop itself stays as it is. It still builds listItems locally, still reads chapterList for the sublists, and still stores the allDown flag on header i / 20. Only the start of the step, which now creates the result and fills its chapters instead of the activity lists, the payable branch, so that it writes into the result, and the return at the end, which copies the finished listItems into the result before returning it, change.

Object identity matters here, and it survives this change. The headers' children are subList views over chapterList, and result.chapters receives the same chapter objects through addAll. handleValue then copies those same objects into allChapters, exactly as the old clear-and-addAll did, so choose flags set through the headers are still seen on the entries in allChapters. The adapter's selected list is also still filled from allChapters on select-all. The size comparison in onSelected keeps working because both sides count the same chapters.

The comments need to follow the new behaviour. The comment above the request says the map step rewrites allChapters and payableChapters on io, which will no longer be true, so it has to say the step only builds a local result and everything is published together on the main thread. The comment in the payable branch says the loop sums into allPrice; it now sums into the result, and allPrice takes that value on the main thread. The select-all guard's comment should explain why a non-empty allChapters now implies the rest is ready. I also put a short note on the fields saying they are written only on the main thread.

For edge cases, an empty chapter list still yields an empty result. handleValue then clears the lists, sets allPrice to 0 and gives the adapter an empty list, and select-all keeps showing the loading toast as before. Stream completion still dismisses the dialog through onComplete, unchanged. novelId is read on the io thread as before; it is assigned before the request is built, so that is safe. The subscriber's type changes from a list of items to the result type, and compose(bindLifecycle()) is generic, so the chain still lines up. Nothing outside this class sees the result type or the changed subscriber. The way the screen is opened from outside does not change.

Under the new lines the same 45-chapter case behaves as intended. A select-all tap while the io thread is mid-loop finds allChapters empty and shows "数据加载中......", with no state touched. After handleValue runs, allChapters has 45 entries, payableChapters has ten, allPrice is 50 and the adapter has three headers of 20, 20 and 5 chapters. A tap then selects everything, sets totalPrice to 50 and ticks all three headers. A second load of the same novel would again leave allPrice at 50 rather than 100.

A test should open the screen with a chapter source that blocks partway through and tap select-all while it is blocked. It should then check that totalPrice and the adapter's selected list are untouched and that the label still reads "全选". After releasing the source, it should check that allChapters, payableChapters and allPrice match the full list and that select-all produces the full price. A second check should run the load twice and confirm that allPrice equals the single-load sum.

@@ -71,6 +71,8 @@
     private int totalPrice = 0;
 
     //总金额
+    // allPrice and the two chapter lists below are written only on the main thread, in the same
+    // step that hands the loaded items to the adapter.
     private int allPrice = 0;
     //所有章节
     private List<NovelChapter> allChapters = new ArrayList<>();
@@ -159,18 +161,18 @@
         //数据加载
 
         showLoading("");
-        // The map step runs on the io scheduler and rewrites allChapters and payableChapters
-        // there; the adapter receives the built items only on the main thread.
+        // The map step runs on the io scheduler and only builds a local result there; the
+        // activity's chapter lists, allPrice and the adapter items are all replaced together on
+        // the main thread, so the select-all and selection handlers never see half-built state.
         NovelDataManager.getInstance().loadChapters(novelId)
-                .map(new Func1<List<NovelChapter>, List<ListItem>>() {
-                    @Override
-                    public List<ListItem> call(List<NovelChapter> chapterList) {
+                .map(new Func1<List<NovelChapter>, ChapterLoadResult>() {
+                    @Override
+                    public ChapterLoadResult call(List<NovelChapter> chapterList) {
                         // Reversed in place, so allChapters, the groups and every sub-list share
                         // this reversed order and the same chapter objects.
                         Collections.reverse(chapterList);
-                        allChapters.clear();
-                        allChapters.addAll(chapterList);
-                        payableChapters.clear();
+                        ChapterLoadResult result = new ChapterLoadResult();
+                        result.chapters.addAll(chapterList);
                         //缓存章节
                         List<NovelChapter> downloadedChapters = ChapterUtils.getDownloadRecords(novelId);
                         // Sets download marks on the chapters from the stored records; the allDown
@@ -182,10 +184,11 @@
                             for (int i = 0; i < chapterList.size(); i++) {
                                 NovelChapter chapter = chapterList.get(i);
                                 if (isPayable(chapter)) {
-                                    payableChapters.add(chapter);
-                                    // allPrice sums the price of every payable chapter, and
-                                    // select-all copies it into totalPrice.
-                                    allPrice += chapter.getPrice();
+                                    result.payableChapters.add(chapter);
+                                    // The price sums every payable chapter of this load; it
+                                    // becomes allPrice on the main thread, and select-all copies
+                                    // that into totalPrice.
+                                    result.allPrice += chapter.getPrice();
                                 }
                                 // 每20章一组
                                 if (i % 20 == 0) {
@@ -221,10 +224,11 @@
 
                             }
                         }
-                        return listItems;
+                        result.listItems.addAll(listItems);
+                        return result;
                     }
                 }).compose(bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ValueSubscriber<List<ListItem>>() {
+                .subscribe(new ValueSubscriber<ChapterLoadResult>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -234,8 +238,15 @@
                     }
 
                     @Override
-                    protected void handleValue(List<ListItem> listItems) {
-                        adapter.setData(listItems);
+                    protected void handleValue(ChapterLoadResult result) {
+                        // Runs on the main thread: the lists, the price and the adapter data are
+                        // swapped in one step, replacing whatever an earlier load left behind.
+                        allChapters.clear();
+                        allChapters.addAll(result.chapters);
+                        payableChapters.clear();
+                        payableChapters.addAll(result.payableChapters);
+                        allPrice = result.allPrice;
+                        adapter.setData(result.listItems);
                     }
                 });
 
@@ -259,8 +270,9 @@
         chooseAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored until the chapters arrive, because only loadChapters fills
-                // allChapters.
+                // The tap is ignored until the chapters arrive. allChapters is filled on the main
+                // thread in the same step that gives the adapter its data, so a non-empty list
+                // means the headers, payableChapters and allPrice are complete as well.
                 if (ListUtils.isEmpty(allChapters)) {
                     Toast.makeText(NovelBatchCacheActivity.this, "数据加载中......", Toast.LENGTH_SHORT).show();
                     return;
@@ -558,5 +570,20 @@
         return chapter.getPrice() > 0 && !chapter.hasBought();
     }
 
+    /**
+     * Everything one chapter load builds off the main thread. It is handed to the main thread as
+     * a whole, so no activity field is written while the io scheduler is still working.
+     */
+    private static class ChapterLoadResult {
+        //倒序后的所有章节
+        final List<NovelChapter> chapters = new ArrayList<>();
+        //未购买的章节
+        final List<NovelChapter> payableChapters = new ArrayList<>();
+        //分组后的列表项
+        final List<ListItem> listItems = new ArrayList<>();
+        //未购买章节总金额
+        int allPrice = 0;
+    }
+
 
 }
